Whenever the main book page is built again, it opens on the first page and forgets where the reader was. This happens when the activity is recreated, for example on rotation, and when the fragment's view is torn down and rebuilt while the fragment itself lives on. The reader then has to find the page again by hand or through the page-number jump. The page should reopen where the reader left it. A fresh start should still open on the first page. A remembered position that no longer fits the current page count should also fall back to the first page.

Today the fragment sets the pager position during setup in one place only, at the end of onActivityCreated. There it calls viewPager.setCurrentItem(totalPages). The comment explains that this index is one past the last position and that ViewPager clamps it to totalPages - 1. That last position holds the first page because the pages run in reverse order. The call does not depend on savedInstanceState or on anything the fragment kept earlier, so every time the view is set up the reader lands on "Page No. 1".

Take a book of 10 pages. The reader is on "Page No. 3", which goToPage's comment gives as position 7. After a rotation, or after the view is rebuilt, the fragment calls setCurrentItem(10). That is clamped to 9 and shows "Page No. 1". I want the fragment to set position 7 again in both situations. Whether the pager's own view state would rescue this is unclear: the pager lives in the activity's layout, and the fragment overwrites the position during setup anyway. So the fragment should own the reader's place itself.

There are two ways the view comes back, and each needs its own source of truth. When the whole fragment is recreated, only the Bundle survives, so the position goes into onSaveInstanceState and is read back from savedInstanceState. When only the view is destroyed and the same instance is reused, onActivityCreated probably receives a null bundle. For that case I keep the position in an instance field, filled in onDestroyView from viewPager.getCurrentItem(). The field starts at -1, meaning there is no remembered place. onDestroyView already clears statusThread and interrupts the timer thread, so reading the pager there fits the existing teardown. I put a null check on viewPager, because onDestroyView can in principle run without onActivityCreated having assigned it.

onSaveInstanceState has to choose between the live pager and the field. If the fragment still has a view (getView() is non-null) and viewPager is set, the live current item is the truth. Otherwise the view has already gone through onDestroyView, and the field holds the place. A value below zero means there is nothing to save, and no key is written. During a normal rotation, the save happens while the view still exists, so the live value is taken.

On the way back in, I move the choice out of onActivityCreated into a small private helper that returns the position to open on. It prefers the instance field, then the bundle, then totalPages. It resets the field to -1 once it has read it, so a stale value cannot be reused by a later rebuild. I do not simply restore whatever comes back. The total_pages resource can differ from what was saved, for instance after an update that changes the book. Any position below 0 or at or above totalPages is therefore treated as unknown and falls back to totalPages. That keeps the old first-page behaviour instead of relying on ViewPager clamping an arbitrary index. So a bundle holding 12 with 10 pages opens "Page No. 1", just as a fresh start does.

I considered storing the page number rather than the position, since goToPage already converts between them with totalPages - pageNo. The position is what the pager reports and accepts directly, though. Converting twice adds a place to get the reversal wrong, and the range check handles a changed page count just as well.

Nothing else changes for callers. goToPage still maps text the same way. showInterstitial, the two-minute timer and the statusThread handling are untouched. The new bundle key and field are private, and the activity's existing calls keep compiling and behaving as before. The comment above the setCurrentItem call needs rewording: totalPages is now only the fallback, used when no place is remembered.

A test should cover three cases with 10 pages. First, move the pager to position 7, recreate the activity, and expect position 7. Second, destroy and rebuild only the view of the same instance and expect 7 again. Third, feed a bundle with 12, and separately one without the key, and expect position 9, the first page, in both. It is also worth checking that after one rebuild has consumed the field, a later fresh build with no bundle opens on the first page.

@@ -34,6 +34,13 @@
     AdRequest adRequest;
     boolean statusThread;
     Thread thread;
+    /** Bundle key for the pager position kept across recreation. */
+    private static final String STATE_PAGER_POSITION = "pager_position";
+    /**
+     * Pager position remembered when the view is destroyed while this instance survives, or -1
+     * when there is none.
+     */
+    private int savedPosition = -1;
     /**
      * Created with the fragment, so ticks posted from the timer thread run on the constructing
      * thread's looper.
@@ -68,10 +75,25 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
         mInterstitialAd.loadAd(adRequest);
         tabsStrip.setViewPager(viewPager);
-        // Index totalPages is one past the last position, and ViewPager clamps it to totalPages -
-        // 1, which holds the first page: with 10 pages the pager opens on "Page No. 1".
-        viewPager.setCurrentItem(totalPages);
+        // With no remembered place, index totalPages is one past the last position, and ViewPager
+        // clamps it to totalPages - 1, which holds the first page: with 10 pages the pager opens
+        // on "Page No. 1".
+        viewPager.setCurrentItem(restoredPosition(savedInstanceState));
         showafterSomeInterval();
+    }
+
+    // Picks the position to open on: the one kept by this instance, then the one saved in the
+    // bundle, else totalPages for the first page. Positions outside the pager fall back too.
+    private int restoredPosition(Bundle savedInstanceState) {
+        int position = savedPosition;
+        savedPosition = -1;
+        if (position < 0 && savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
+        if (position < 0 || position >= totalPages) {
+            return totalPages;
+        }
+        return position;
     }
 
     // Tries to show an interstitial every two minutes while the page is active
@@ -123,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            savedPosition = viewPager.getCurrentItem();
+        }
         statusThread = false;
         thread.interrupt();
         Log.e("Sam", "onDestroy");
@@ -142,6 +167,19 @@
         statusThread = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the place kept in onDestroyView is the one to save.
+        int position = savedPosition;
+        if (getView() != null && viewPager != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, position);
+        }
+    }
+
     public void goToPage(String text) {
         if (text != null && !text.isEmpty()) {
             try {
